Every setting in AppConfig writes its key as a bare string literal twice, once in the getter and once in the setter. Several settings also repeat the same default in more than one getter. Nothing ties these copies together. A typo or a case slip in one copy would make the getter read a different entry than the setter writes, and the code would still compile. The comments warn about this, but the code does not prevent it. Each key and each shared default should be declared once and used from there. Stored key names and returned defaults must stay exactly as they are today.

Today AppConfig wraps one private SharedPreferences file. Each setting is a pair of methods. The setter calls prefs.edit().putX(key, value).apply(), and the getter calls prefs.getX(key, default). The key is typed out as a string literal in both methods. For the Symbole file path that is "Symbolefilepath" in getSymboleFilePath and again in setSymboleFilePath. For the stickers file path it is "stickersfilepath" twice. The same holds for every other pair.

That is where the weakness comes from. A getter and its setter agree only because two separate literals happen to be spelled the same. The class already knows this is fragile. The comment in getSymboleFilePath stresses that key case matters and that a lowercase spelling would read a different entry. The comment in getSuitFilePath notes that setSuitFilePath writes the same key. These comments exist because nothing in the code enforces what they describe. If someone changed the setter to "symbolefilepath", the app would compile and run, but the symbol panel would keep reading the default forever.

Defaults have the same problem, only a little less obvious. getSuitFilePath and getBggFilePath both fall back to "suits/suitlist.txt". getSymboleFilePath and getTemplateFilePath both fall back to "sulist.txt". getFontRootUrl and getTextureRootUrl both fall back to "ddd". The Suit, Symbole and Template remote paths all fall back to "sdsdsds". The comments describe these as shared defaults, but each one is really several copies that only stay equal by care.

I want each stored key declared once as a private static final String, named after the setting, with its literal kept exactly as it is now. Both methods of a pair then use that constant. Each default also becomes a constant. Where several getters share a default today, they all use the same constant, so "shares its default with" becomes a fact of the code and not a hope. One-off defaults like "defa", "stickers/stickers.txt", "d", the empty bg remote path and the 0 for the restriction version code become named constants too. That way every getter reads the same way, and the full list of fallbacks sits in one spot.

I considered an enum of settings with a generic get and set, but it does not fit. Callers use typed methods such as getFontRootUrl, isShowInAppOnShare and setSymboleRemotePath, and the tests call the setters directly. An enum would either replace that surface, which callers rely on, or sit next to it as a second way to reach the same values. Plain constants keep the public methods exactly as they are and change only their bodies.

I also considered making the key constants public. GreetingActivity, PageIndexSaver and TemplatesFragment reach the raw preferences through getPrefs, and they might then reuse the keys. But that widens the class's surface, and getPrefs already has a javadoc about callers supplying their own defaults. I keep the constants private, so the change stays inside the class and nothing outside needs to be checked or touched.

The most important constraint is that the stored format does not move at all. The preferences file name "photoframeprefsgjhjd" stays untouched. Every key constant holds the same characters as the literal it replaces, including the capital S in "Symbolefilepath", the camel case in "suitFilePath", "suitRemotePath" and "bggFilePath", and the full "fontrooturlhghdjs", "texturerooturlhghdjs" and "prurjhhddkff". A single changed character would orphan a value already on users' devices. So I copy each literal exactly, and I add a comment above the key block saying those values must not change.

Callers must see no difference. OverlayToolbarPanel builds a font URL from getFontRootUrl. StickerFragment reads getStickersRemotePath. AdsArea checks isShowInAppOnShare. BackgroundFragment and SuitFragment read the bgg and suit file paths. None of their signatures or returns change. On a fresh install, getFontRootUrl still returns "ddd", and getBggFilePath still returns "suits/suitlist.txt". After setBggFilePath("backgrounds/bglist.txt"), getBggFilePath still returns "backgrounds/bglist.txt".

Two concrete cases make this checkable. Take a fresh preferences file where only setSymboleFilePath("symbols.txt") has been called. Today getSymboleFilePath reads "Symbolefilepath", finds "symbols.txt" and returns it. getTemplateFilePath reads "templatefilepath", finds nothing and returns "sulist.txt". With the constants, both calls go through KEY_SYMBOLE_FILE_PATH and KEY_TEMPLATE_FILE_PATH, which hold those same strings, so they return "symbols.txt" and "sulist.txt" again. The difference appears only in the mistake case. A setter mistyped as "symbolefilepath" now becomes impossible to write by accident, because the setter no longer holds a literal of its own.

The second case is the in-app flags. Unset, isShowInAppOnMenu returns true today. With DEFAULT_SHOW_IN_APP set to true and shared by both flags, it still returns true. After setShowInAppOnMenu(false) it returns false, through the same key constant on both sides.

Several comments have to follow the code, because they describe the literals. The header comment says each setting has a fixed key shared by its getter and setter. That is still true, but it should say the key and default are each declared once. The getSymboleFilePath comment about key case should point at the single constant both methods now use. The getSuitFilePath, getTemplateFilePath and getFontRootUrl comments talk about shared keys and defaults, so they should say those are now shared constants. The getLegacyValue comment stays accurate as it is.

A few edge cases need care. setShowInAppOnShare has a stray blank line before its closing brace. I leave it alone, because it is not part of this purpose. The setters still use apply, not commit, so the timing the header describes is unchanged. The restriction version code default stays an int 0, and the constant is typed int so getInt keeps its signature. The bg remote path default is kept exactly as it is, as a named constant, and no new logic depends on its value.

For tests, the useful check is a round trip for every pair on a cleared preferences file. First, each getter on an empty file should return the documented default. Then each getter should return exactly what its setter wrote. Next, a test should confirm that setting the symbol file path leaves the template file path at its default, and that setting the suit file path leaves the bgg path at its default, even though those pairs share defaults. Finally, a test can read the raw preferences through getPrefs after each setter and assert on the literal key names, such as "Symbolefilepath" and "bggFilePath". That pins the stored format, so a future edit to a constant's value would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, reached through a single
- * instance that is created lazily. Each setting has a fixed key shared by its getter and setter,
- * and getters return a built-in default when that key was never written. Setters write through
+ * instance that is created lazily. Each setting has a fixed key, declared once as a constant and
+ * shared by its getter and setter, and getters return a built-in default, also declared once,
+ * when that key was never written. Setters write through
  * apply, so the next getter sees the new value at once while the disk write finishes in the
  * background.
  */
@@ -17,6 +18,43 @@
 	private SharedPreferences prefs;
 
 	private static AppConfig instance;
+
+	// Stored keys. Each getter and its setter go through the same constant, so they cannot drift
+	// apart. These values are what is saved on disk and must never change, or stored settings are
+	// lost.
+	private static final String KEY_SHOW_IN_APP_ON_MENU = "inappshowonmenu";
+	private static final String KEY_SHOW_IN_APP_ON_SHARE = "inappshowonshare";
+	private static final String KEY_BG_REMOTE_PATH = "bgremotepath";
+	private static final String KEY_BGG_FILE_PATH = "bggFilePath";
+	private static final String KEY_FONT_ROOT_URL = "fontrooturlhghdjs";
+	private static final String KEY_TEXTURE_ROOT_URL = "texturerooturlhghdjs";
+	private static final String KEY_RESTR_VER_CODE = "restrvercode";
+	private static final String KEY_STICKERS_FILE_PATH = "stickersfilepath";
+	private static final String KEY_STICKERS_REMOTE_PATH = "stickersremotepath";
+	private static final String KEY_SUIT_FILE_PATH = "suitFilePath";
+	private static final String KEY_SUIT_REMOTE_PATH = "suitRemotePath";
+	private static final String KEY_SYMBOLE_FILE_PATH = "Symbolefilepath";
+	private static final String KEY_SYMBOLE_REMOTE_PATH = "symboleremotepath";
+	private static final String KEY_TEMPLATE_FILE_PATH = "templatefilepath";
+	private static final String KEY_TEMPLATE_REMOTE_PATH = "templateremotepath";
+	private static final String KEY_LEGACY_VALUE = "prurjhhddkff";
+
+	// Defaults returned while a key is unset. Settings that use the same constant share their
+	// default.
+	private static final boolean DEFAULT_SHOW_IN_APP = true;
+	private static final String DEFAULT_BG_REMOTE_PATH = "";
+	// Used by both the suit and the bgg file paths.
+	private static final String DEFAULT_SUIT_LIST_PATH = "suits/suitlist.txt";
+	// Used by both the symbol and the template file paths.
+	private static final String DEFAULT_SHARED_LIST_NAME = "sulist.txt";
+	// Used by both the font and the texture root urls.
+	private static final String DEFAULT_ROOT_URL = "ddd";
+	// Used by the suit, symbol and template remote paths.
+	private static final String DEFAULT_REMOTE_PATH = "sdsdsds";
+	private static final int DEFAULT_RESTR_VER_CODE = 0;
+	private static final String DEFAULT_STICKERS_FILE_PATH = "stickers/stickers.txt";
+	private static final String DEFAULT_STICKERS_REMOTE_PATH = "defa";
+	private static final String DEFAULT_LEGACY_VALUE = "d";
 
 	private AppConfig() {
 		// MODE_PRIVATE limits the file to this app; changing the file name would lose every stored
@@ -34,29 +72,29 @@
 	}
 
 	public void setShowInAppOnMenu(boolean value) {
-		prefs.edit().putBoolean("inappshowonmenu", value).apply();
+		prefs.edit().putBoolean(KEY_SHOW_IN_APP_ON_MENU, value).apply();
 	}
 
 	public void setShowInAppOnShare(boolean value) {
-		prefs.edit().putBoolean("inappshowonshare", value).apply();
+		prefs.edit().putBoolean(KEY_SHOW_IN_APP_ON_SHARE, value).apply();
 
 	}
 
 	public void setBgRemotePath(String path) {
-		prefs.edit().putString("bgremotepath", path).apply();
+		prefs.edit().putString(KEY_BG_REMOTE_PATH, path).apply();
 	}
 
 	public void setFontRootUrl(String url) {
-		prefs.edit().putString("fontrooturlhghdjs", url).apply();
+		prefs.edit().putString(KEY_FONT_ROOT_URL, url).apply();
 	}
 
 	public boolean isShowInAppOnMenu() {
-		// Both in-app flags default to true until a setter stores false.
-		return prefs.getBoolean("inappshowonmenu", true);
+		// Both in-app flags share DEFAULT_SHOW_IN_APP, true until a setter stores false.
+		return prefs.getBoolean(KEY_SHOW_IN_APP_ON_MENU, DEFAULT_SHOW_IN_APP);
 	}
 
 	public boolean isShowInAppOnShare() {
-		return prefs.getBoolean("inappshowonshare", true);
+		return prefs.getBoolean(KEY_SHOW_IN_APP_ON_SHARE, DEFAULT_SHOW_IN_APP);
 	}
 
 
@@ -69,117 +107,117 @@
 	}
 
 	public int getRestrVerCode() {
-		return prefs.getInt("restrvercode", 0);
+		return prefs.getInt(KEY_RESTR_VER_CODE, DEFAULT_RESTR_VER_CODE);
 	}
 
 	public String getStickersFilePath() {
-		return prefs.getString("stickersfilepath", "stickers/stickers.txt");
+		return prefs.getString(KEY_STICKERS_FILE_PATH, DEFAULT_STICKERS_FILE_PATH);
 	}
 
 	public String getStickersRemotePath() {
-		return prefs.getString("stickersremotepath", "defa");
+		return prefs.getString(KEY_STICKERS_REMOTE_PATH, DEFAULT_STICKERS_REMOTE_PATH);
 	}
 
 	public String getSuitFilePath() {
-		// The same key is written by setSuitFilePath below; getBggFilePath falls back to this same
-		// default path.
-		return prefs.getString("suitFilePath", "suits/suitlist.txt");
+		// Written by setSuitFilePath through the same key constant; getBggFilePath falls back to
+		// the same default constant.
+		return prefs.getString(KEY_SUIT_FILE_PATH, DEFAULT_SUIT_LIST_PATH);
 	}
 
 	public String getSuitRemotePath() {
-		return prefs.getString("suitRemotePath", "sdsdsds");
+		return prefs.getString(KEY_SUIT_REMOTE_PATH, DEFAULT_REMOTE_PATH);
 	}
 
 	public String getSymboleFilePath() {
-		// Key case matters: this getter and setSymboleFilePath both use the capitalised key, and a
-		// lowercase spelling would read a different entry.
-		return prefs.getString("Symbolefilepath", "sulist.txt");
+		// Key case matters: the stored key is capitalised and a lowercase spelling would read a
+		// different entry, so this getter and setSymboleFilePath both go through one constant.
+		return prefs.getString(KEY_SYMBOLE_FILE_PATH, DEFAULT_SHARED_LIST_NAME);
 	}
 
 	public String getSymboleRemotePath() {
-		return prefs.getString("symboleremotepath", "sdsdsds");
+		return prefs.getString(KEY_SYMBOLE_REMOTE_PATH, DEFAULT_REMOTE_PATH);
 	}
 
 	public String getTemplateFilePath() {
-		// Shares its default with the symbol file path, so both return the same file name until
-		// one of them is set.
-		return prefs.getString("templatefilepath", "sulist.txt");
+		// Shares its default constant with the symbol file path, so both return the same file name
+		// until one of them is set.
+		return prefs.getString(KEY_TEMPLATE_FILE_PATH, DEFAULT_SHARED_LIST_NAME);
 	}
 
 	public String getTemplateRemotePath() {
-		return prefs.getString("templateremotepath", "sdsdsds");
+		return prefs.getString(KEY_TEMPLATE_REMOTE_PATH, DEFAULT_REMOTE_PATH);
 	}
 
 	public String getTextureRootUrl() {
-		return prefs.getString("texturerooturlhghdjs", "ddd");
+		return prefs.getString(KEY_TEXTURE_ROOT_URL, DEFAULT_ROOT_URL);
 	}
 
 	public void setRestrVerCode(int value) {
-		prefs.edit().putInt("restrvercode", value).apply();
+		prefs.edit().putInt(KEY_RESTR_VER_CODE, value).apply();
 	}
 
 	public void setBggFilePath(String value) {
-		prefs.edit().putString("bggFilePath", value).apply();
+		prefs.edit().putString(KEY_BGG_FILE_PATH, value).apply();
 	}
 
 	public String getBgRemotePath() {
-		return prefs.getString("bgremotepath", "");
+		return prefs.getString(KEY_BG_REMOTE_PATH, DEFAULT_BG_REMOTE_PATH);
 	}
 
 	public String getFontRootUrl() {
-		// Same key as setFontRootUrl; an unset font root and an unset texture root return the same
-		// default.
-		return prefs.getString("fontrooturlhghdjs", "ddd");
+		// Same key constant as setFontRootUrl; an unset font root and an unset texture root return
+		// the same default constant.
+		return prefs.getString(KEY_FONT_ROOT_URL, DEFAULT_ROOT_URL);
 	}
 
 	public void setStickersFilePath(String value) {
-		prefs.edit().putString("stickersfilepath", value).apply();
+		prefs.edit().putString(KEY_STICKERS_FILE_PATH, value).apply();
 	}
 
 	public void setStickersRemotePath(String value) {
-		prefs.edit().putString("stickersremotepath", value).apply();
+		prefs.edit().putString(KEY_STICKERS_REMOTE_PATH, value).apply();
 	}
 
 	public void setSuitRemotePath(String value) {
-		prefs.edit().putString("suitRemotePath", value).apply();
+		prefs.edit().putString(KEY_SUIT_REMOTE_PATH, value).apply();
 	}
 
 	public void setSymboleFilePath(String value) {
-		prefs.edit().putString("Symbolefilepath", value).apply();
+		prefs.edit().putString(KEY_SYMBOLE_FILE_PATH, value).apply();
 	}
 
 	public void setSymboleRemotePath(String value) {
-		prefs.edit().putString("symboleremotepath", value).apply();
+		prefs.edit().putString(KEY_SYMBOLE_REMOTE_PATH, value).apply();
 	}
 
 	public void setTemplateFilePath(String value) {
-		prefs.edit().putString("templatefilepath", value).apply();
+		prefs.edit().putString(KEY_TEMPLATE_FILE_PATH, value).apply();
 	}
 
 	public void setTemplateRemotePath(String value) {
-		prefs.edit().putString("templateremotepath", value).apply();
+		prefs.edit().putString(KEY_TEMPLATE_REMOTE_PATH, value).apply();
 	}
 
 	public void setTextureRootUrl(String value) {
-		prefs.edit().putString("texturerooturlhghdjs", value).apply();
+		prefs.edit().putString(KEY_TEXTURE_ROOT_URL, value).apply();
 	}
 
 	public void setLegacyValue(String value) {
-		prefs.edit().putString("prurjhhddkff", value).apply();
+		prefs.edit().putString(KEY_LEGACY_VALUE, value).apply();
 	}
 
 	public String getBggFilePath() {
-		return prefs.getString("bggFilePath", "suits/suitlist.txt");
+		return prefs.getString(KEY_BGG_FILE_PATH, DEFAULT_SUIT_LIST_PATH);
 	}
 
 	public String getLegacyValue() {
 		// Stored under its own key, separate from every other setting here; the default is
 		// returned until setLegacyValue is called.
-		return prefs.getString("prurjhhddkff", "d");
+		return prefs.getString(KEY_LEGACY_VALUE, DEFAULT_LEGACY_VALUE);
 	}
 
 	public void setSuitFilePath(String value) {
-		prefs.edit().putString("suitFilePath", value).apply();
+		prefs.edit().putString(KEY_SUIT_FILE_PATH, value).apply();
 	}
 
 }
